`sendCommand` takes a `bAppend` argument, but the argument does nothing: the command goes out without the "/W " prefix whether the caller passes true or false. A caller who passes true silently gets the plain query. Passing true should put the prefix in front of the command. An empty command should go out as "/W" alone, with no dangling blank, and a command that already carries the prefix should not get a second one. Passing false must send exactly what it sends today. The documentation should describe the argument as it then works.

The signature of `sendCommand` promises a choice that the body never makes. Before the command is assembled, a local `bAppendMode` is set to false, and the only statement that writes "/W " hangs on that local. The branch can never run, and `bAppend` itself is not read where the command is built. The Javadoc admits it, saying the argument is currently not applied, so a caller has a documented switch that is wired to nothing.

What makes this a bug rather than a missing feature is that it fails silently. A caller passing true gets a normal response to a different query, with no exception and no hint that the request was reduced. The prefix text is already in the method, so the intended behaviour is not in doubt; only the condition in front of it is wrong.

The smallest repair would be to test `bAppend` instead of the constant local and leave the rest alone. That covers the ordinary case, but it hard-codes the separating blank into the prefix and pays no attention to what follows. Once the branch can really run, two inputs come out badly, and I would rather settle them now than switch on code that has never executed and leave them behind.

The first is the empty command. With the naive repair, true and "" would give "/W " followed by CR LF, a separator with nothing after it. The blank belongs between the token and a command, so when there is no command it should not be there. I therefore treat "/W" as the token and add the blank only when something follows it.

The second is a caller who has already worked around the dead switch by writing the prefix into the command. Today true with "/W smith" sends "/W smith" and CR LF, which is what that caller wants. Prefixing blindly would turn it into "/W /W smith" and break a call that works. So I check whether the command already starts with the token and, if it does, leave it as it is.

That check has to look at the whole token, not just its first two characters. A command such as "/Wilson" begins with the same characters but does not carry the prefix, so it should become "/W /Wilson". I count the token as present only when the command is exactly "/W" or when a blank comes straight after it. The comparison is case-sensitive, because "/W" is the only spelling this class writes.

Concretely, `sendCommand(true, "smith")` puts "smith" and CR LF in the buffer under the present lines, and "/W smith" and CR LF under the new ones. `sendCommand(true, "")` goes from a bare CR LF to "/W" and CR LF. With false, "smith" gives "smith" and CR LF both before and after, since the prefix step is skipped and the two appends produce the same characters as the one chained call did.

As for the order of work, I append the command to `line` first and then put the token in front of it, inside the buffer that is already being used. Working on the buffer rather than on `stCommand` has a small benefit: a null command is still turned into the text "null" by `append`, as it is now, instead of starting to throw in the prefix check. I don't consider that text useful, but changing it is a separate question.

The existing caller I know of is `WhoisClient`, which extends this class and passes false in both of its calls, one of them with its own "+ " in front of the data. Neither call reaches the new step, so its queries stay as they are. Any other caller that passes true with a plain command will see a different request on the wire, and probably a different answer from the server; that is the purpose of the fix, and the only difference a caller should notice. The signature does not change.

The comments need to follow the behaviour. The remark that the prefix is never written becomes false and goes, and the description of `bAppend` has to state what true does, including the empty and already prefixed cases. The class description and the one on `line` should mention the token as well, since the first speaks of the protocol and the second of the command that is sent. The remark about CR LF stays, because the line ending is still added last and for every command.

A test should pin the bytes that arrive at the server, not just the response. A local server socket that records one request and then closes the connection would do. With true I would check "smith", "", "/W", "/W smith" and "/Wilson", expecting "/W smith", "/W", "/W", "/W smith" and "/W /Wilson", each ended by CR LF. With false, the same five commands should arrive untouched apart from the line ending, which guards the path that is in use today.

@@ -9,13 +9,22 @@
 /**
  * 
  * <code>TextProtocolClient</code> is a socket client that communicates with the
- * server using plain text based protocol.  
+ * server using plain text based protocol. A command is a single line of
+ * text. On request the append token <code>/W</code> is written in front
+ * of it, see {@link #sendCommand(boolean, String)}.
  * 
  */
 public class TextProtocolClient extends SocketClient {
 	
+	/**
+	 * Token written in front of a command that is sent in append mode.
+	 * A single blank separates it from the command.
+	 */
+	private static final String APPEND_TOKEN = "/W" ;
+	
 	/** 
-	 * StringBuffer to construct a command before it is sent to
+	 * StringBuffer to construct a command, including the append
+	 * token and the line ending, before it is sent to
 	 * the server 
 	 */
 	private transient StringBuffer line = new StringBuffer(64) ;
@@ -43,8 +52,10 @@
 	/**
 	 * Sends a command to the server. 
 	 * 
-	 * @param bAppend currently not applied; the command is always sent
-	 * without the append prefix
+	 * @param bAppend <code>true</code> to send the command with the
+	 * prefix "/W " in front of it. An empty command is then sent as
+	 * "/W" alone, and a command that already starts with the prefix is
+	 * sent as it is. <code>false</code> to send the command unchanged
 	 * @param stCommand a command to be sent to the server
 	 * @return the response returned by the server
 	 * @throws IOException <ul><li>If unable to read or write from
@@ -60,14 +71,12 @@
 
 		// clear and append the new command
 		line.setLength(0) ;
-		// Always false, so the "/W " prefix is never written and bAppend has no effect on the
-		// command.
-		boolean bAppendMode = false ;
-		if ( bAppendMode ) {
-			line.append("/W ") ;
+		line.append(stCommand) ;
+		if ( bAppend ) {
+			prefixAppendToken() ;
 		}
 		// Commands end with CR LF, as line-based text protocols such as WHOIS expect.
-		line.append(stCommand).append("\r\n") ;
+		line.append("\r\n") ;
 		
 		
 		// Now write the command to the socket's output stream
@@ -95,4 +104,38 @@
 		
 	}
 	
+	/**
+	 * Puts the append token in front of the command held in
+	 * <code>line</code>, unless the command already starts with it.
+	 */
+	private void prefixAppendToken() {
+		
+		if ( startsWithAppendToken() ) {
+			return ;
+		}
+		
+		if ( line.length() == 0 ) {
+			// No command follows, so there is nothing to separate.
+			line.append(APPEND_TOKEN) ;
+		} else {
+			line.insert(0, APPEND_TOKEN + " ") ;
+		}
+		
+	}
+	
+	/**
+	 * Tells whether the command held in <code>line</code> starts with
+	 * the append token. The token has to stand alone, so a command like
+	 * "/Wilson" does not count.
+	 */
+	private boolean startsWithAppendToken() {
+		
+		int iLength = APPEND_TOKEN.length() ;
+		if ( line.indexOf(APPEND_TOKEN) != 0 ) {
+			return false ;
+		}
+		return line.length() == iLength || line.charAt(iLength) == ' ' ;
+		
+	}
+	
 }
